On the sleep need page of the guide, the user's pick is lost whenever the page is rebuilt, for example after a configuration change or when the system recreates the activity. The list comes back with nothing checked, and the user has to choose again before moving on. Entering the page also always resets the next button, even if a need is already checked. Please keep the checked needs, in the order they were checked, when the page is rebuilt, and make the next button match the list on entry. What next and skip store must stay unchanged.

The page has no memory of its own. `onViewCreated` fills the adapter with five `NeedItem` models, calls `addModels(listOf(""))` for the extra String model, and stops there. Nothing in the class writes to the saved state bundle, and after the list is filled nothing looks at an earlier choice. The checked state lives only in the adapter, and the adapter lives only as long as the view.

That matters because this page exists to collect one answer. As the header comment says, `onNext` needs at least one checked model and stores the first one under `GUIDE_CHOSEN_NEED`. If the page is rebuilt between the tap on a need and the tap on next, the answer is gone and the user has to give it again.

There is a second, smaller mismatch in `onEnter`. Once the lifecycle is resumed it calls `updateNextButton(false)` unconditionally. On a first visit that is right, since nothing is checked. If the user comes back to a page whose view was kept, a need can still be checked, and the button is told the opposite. Restoring the choice would make this more common, so both have to be handled together.

I take the argument of `updateNextButton` to mean whether the page is ready to move on, because this page passes `false` when it starts empty. That is an inference from the name and this call, so it still has to be checked in `GuideActivity`. The first visit keeps passing `false` in any case; only an entry with a need already checked passes `true`.

There are two kinds of rebuild to cover. In the first, the whole fragment is recreated and only the saved bundle survives. In the second, the same fragment instance loses its view and later gets a new one, and then a field on the fragment is enough. I want one field, `checkedNeedIds`, to serve both: `onCreate` fills it from the bundle, and `onDestroyView` refreshes it from the adapter before the view goes away.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, so the bundle can only seed the field. If `onViewCreated` read it, a later view of the same instance could be handed an old bundle, and a choice the user has since changed would come back. With the field as the only source for the restore, the newest value always wins.

The obvious alternative is to write the choice to `AppPrefs` on each tap and read it back. I don't want that. `onSkip` stores 0 under `GUIDE_CHOSEN_NEED`, so that key records the outcome of the page, and writing to it before the user presses next would change what it means. A half-made choice belongs in instance state, which also disappears by itself when the guide is finished.

I save ids rather than adapter positions, because the id is what identifies a `NeedItem`, whereas a position only describes where it sits in this particular list. The restore looks through the adapter's models for a `NeedItem` with the remembered id and calls `setChecked` on the position it finds. An id with no matching item is skipped. The lookup tests the type first, because the adapter also holds the String model.

I keep all checked ids and not just one. The page's click handling is set up elsewhere, and it probably allows a single choice, but nothing here should depend on that. Order matters too, since the first checked model is the one that gets stored. If the ids 4 and 1 are checked in that order, the saved array is [4, 1], and the restore checks 4 before 1, so 4 is still first.

Take a user who checks the need with id 3, after which the activity is recreated. Today the new fragment fills its list, nothing is checked, and `onEnter` passes `false`. With the new code, `onSaveInstanceState` writes [3], `onCreate` of the new instance reads it into `checkedNeedIds`, `onViewCreated` checks the matching item once all six models are in place, and `onEnter` passes `true`. For a user who has checked nothing, the saved array is empty, the restore loop does nothing, and `onEnter` passes `false` exactly as it does now.

`onSaveInstanceState` can also run while the fragment has no view, for instance when its page has been torn down but the fragment is still held by the host. Touching the binding at that point could fail, so the function that reads the ids returns the field when `view` is null and asks the adapter otherwise. For the same reason `onDestroyView` takes its copy before calling `super`, since the base class may release the binding there. If the process then dies with the page off screen, the field still goes into the bundle.

The timing of the restore fits with `onEnter`. The body inside `withResumed` runs only when the fragment is resumed, which is after `onViewCreated` has finished, so it sees the restored checks. I put the restore after `addModels` so that it works on the complete list and no later change to the models can disturb the checked state. `setChecked` goes through the adapter's own checked handling, so the row should draw itself as it does after a tap; that relies on the checked callback being registered by the click setup, which is worth confirming on a device.

Callers are not affected. `ComponentFactory` creates the page with the no-argument constructor, which stays, and `GuideActivity` only tests for the `NeedFragment` type. `onSkip` keeps storing 0 and logging the same event, and the saved state key is private to the class. The header comment should describe the kept choice, since it already lists what every callback except the empty `onLeave` does.

A test should launch the fragment, check one need, recreate it, and assert that `getCheckedModels` returns the item with the same id. A second case should check nothing and assert that the list is still empty after recreation. A third should save state while the view is destroyed and assert that the ids survive, because that is the path where reading the adapter directly would go wrong. If the list turns out to allow several checks, one more case should confirm that their order is kept. The button is best tested with a `GuideActivity` host, by entering the page once with a need checked and once without.

@@ -4,6 +4,10 @@
  * resumed, then updates the host GuideActivity, logs the page view and records step 9. onNext
  * needs at least one checked model and stores the first one in AppPrefs under GUIDE_CHOSEN_NEED,
  * while onSkip stores 0 there.
+ *
+ * The checked needs outlive the view: their ids are copied to a field when the view is destroyed
+ * and written to the saved state, and onViewCreated checks the same needs again. AppPrefs is not
+ * involved in that, so an unconfirmed choice never reaches GUIDE_CHOSEN_NEED.
  */
 package guide
 
@@ -38,15 +42,33 @@
     /** The page's binding under the name this page uses. */
     private val mBinding get() = binding
 
+    /**
+     * Ids of the checked needs, in the order they were checked. While the view exists the adapter
+     * owns the checked state, so this copy is only up to date when there is no view. Use
+     * [readCheckedNeedIds] to get the current ids in either case.
+     */
+    private var checkedNeedIds = IntArray(0)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_need
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the bundle only matters to a new fragment instance.
+        // When just the view is rebuilt, the field already holds the newer ids.
+        savedInstanceState?.getIntArray(STATE_CHECKED_NEEDS)?.let { checkedNeedIds = it }
+    }
+
     override fun onEnter() {
         lifecycleScope.launch {
             // The body runs only once the lifecycle reaches RESUMED; if the host is not a
             // GuideActivity, both activity calls are silently skipped.
             lifecycle.withResumed {
-                (activity as? GuideActivity)?.updateNextButton(false)
+                // A need can already be checked here, after a return to the page or a restore, so
+                // the button follows the list.
+                val hasChoice = readCheckedNeedIds().isNotEmpty()
+                (activity as? GuideActivity)?.updateNextButton(hasChoice)
                 Analytics.logEvent("guide_sleepsolve_page_show", null)
                 AppPrefs.putInt(9, "INTRO_STEP")
                 (activity as? GuideActivity)?.startDelayedJob(0)
@@ -102,6 +124,47 @@
         )
         // After this the adapter holds six models of two types: five NeedItems and one String.
         binding.addModels(listOf(""))
+        // Last, so that the checks are applied to the complete list.
+        restoreCheckedNeeds(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view; the ids then come from the field.
+        outState.putIntArray(STATE_CHECKED_NEEDS, readCheckedNeedIds())
+    }
+
+    override fun onDestroyView() {
+        // Copied before super, while the binding and its adapter can still be read.
+        checkedNeedIds = readCheckedNeedIds()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the ids of the checked needs in the order they were checked: from the adapter while
+     * there is a view, from [checkedNeedIds] otherwise. The extra String model has no id and is
+     * left out.
+     */
+    private fun readCheckedNeedIds(): IntArray {
+        if (view == null) return checkedNeedIds
+        return mBinding.recyclerView.bindingAdapter.getCheckedModels<Any>()
+            .filterIsInstance<NeedItem>()
+            .map { it.id }
+            .toIntArray()
+    }
+
+    /**
+     * Checks the needs in [checkedNeedIds] again, in their old order, because onNext stores the
+     * first checked one. Ids without a matching item in [adapter] are skipped.
+     */
+    private fun restoreCheckedNeeds(adapter: BindingAdapter) {
+        val models = adapter.models.orEmpty()
+        checkedNeedIds.forEach { needId ->
+            val position = models.indexOfFirst { it is NeedItem && it.id == needId }
+            if (position != -1) {
+                adapter.setChecked(position, true)
+            }
+        }
     }
 
     override fun onLeave() {
@@ -138,4 +201,9 @@
         AppPrefs.putInt(0, "GUIDE_CHOSEN_NEED")
         Analytics.logEvent("guide_sleepsolve_skip_button_click", null)
     }
+
+    private companion object {
+        /** Saved state key for the ids of the checked needs, stored as an IntArray. */
+        const val STATE_CHECKED_NEEDS = "checked_needs"
+    }
 }
